QueryResultComparator takes a sort direction for every sort column, but only one null option for the whole key. An ordering that wants nulls first in one column and nulls last in another therefore cannot be expressed, even though each is supported on its own. Let callers choose the null placement separately for each sort column, with the same four options and the same meaning they have now. Giving a number of null options that does not match the number of sort columns should be rejected like the existing length mismatch. Callers that pass a single option must keep getting the order they get today.

The comparator already treats the sort key as a list of columns: colsToSort and ascendingOnCol are parallel arrays, and the constructor refuses them when their lengths differ. The null option is the odd one out. It arrives as a single int, lands in the nullSortOrder field, and both null branches of compare read that one field whichever column they are working on. So the direction can vary along the key while null placement cannot, and nothing in the branches themselves requires that restriction.

A concrete case shows the gap. Take two ascending sort columns, 0 and 1, where column 0 should have nulls first and column 1 nulls last. Comparing the row {null, 7} with {"x", 7} should give -1, and comparing {"x", null} with {"x", 7} should give 1 once the first column ties. Today, passing NULL_IS_FIRST gives -1 for both pairs, and passing NULL_IS_LAST gives 1 for both. LOW and HIGH do not help either: with ascending columns they also answer alike for both pairs, -1 for LOW and 1 for HIGH. With a separate option per column, {NULL_IS_FIRST, NULL_IS_LAST} gives -1 and then 1, which is the wanted order.

The natural shape is a third parallel array, so I store nullSortOrders next to the other two and index it with the same i that walks colsToSort. The index matters: it has to be the position in the sort key and not col, which is the position in the result row. Sorting on column 5 alone means one option at index 0, and reading index 5 would run off the array. The null branches keep their structure and only change where they look up the option.

I do not want to replace the int parameter, because the order-by query plan constructs this class with its columns, its directions and a single null option. That constructor stays with the same signature and hands over to a new one, after spreading its value across an array as long as colsToSort. Every column then sees the value the single field held before, so the results for such callers are unchanged. An int and an int array cannot be confused by overload resolution, so the existing call still binds to the same constructor.

Another route would be one comparator per column, chained by the caller. That needs no change here, but each instance would go through createGlobalConfiguration again in its constructor, and every caller would have to write the chaining. Folding the null option into the direction array would be worse, since ascendingOnCol is boolean and its meaning would change for everyone. The array constructor is the smaller step and matches how the class already describes a key.

The length check now covers all three arrays and throws the same IllegalArgumentException with the same text. The single-option constructor reads colsToSort.length before delegating, so a mismatch between columns and directions still reaches that check: two columns with one direction are rejected as before. An empty key gives an empty options array, which passes. I keep the array by reference, as the other two are kept, and say in the comment that the three are parallel.

I leave the values themselves unchecked. Today an int outside the four constants is accepted, and rejecting it in the shared constructor would also change what single-option callers get. The rule that FIRST and LAST return before the descending flip, while LOW and HIGH go through it, now applies column by column, and the comments in that branch remain accurate as they stand.

A test should pin the mixed case above in both argument orders, so that both null branches are exercised, and use sort columns such as {2, 0} to catch an index mix-up. It should also check a descending column with NULL_IS_LOW beside one with NULL_IS_LAST, a wrong number of null options, and that a single option gives the same results as an array repeating it. Whether queries can ask for this per column depends on the query plan passing an array, which is separate work and still has to be checked.

@@ -26,24 +26,36 @@
     public static final int NULL_IS_LOW = 1;
     public static final int NULL_IS_FIRST = 2;
     public static final int NULL_IS_LAST = 3;
-    private int nullSortOrder;
+    // one of the options above for each sort column, parallel to colsToSort
+    private int[] nullSortOrders;
 	
 	private Collator collator = null;
 	
 	
 	/**
-	 * colsToSort and ascendingOnCol are parallel arrays of equal length; when the collator
-	 * configuration fails, strings fall back to natural ordering.
+	 * Applies the same null option to every sort column. colsToSort and ascendingOnCol are
+	 * parallel arrays of equal length; when the collator configuration fails, strings fall
+	 * back to natural ordering.
 	 */
 	public QueryResultComparator( int [] colsToSort,  boolean []ascendingOnCol, int nullSortControl)
 	{
-		if (colsToSort.length != ascendingOnCol.length)
+		this(colsToSort, ascendingOnCol, repeatForColumns(nullSortControl, colsToSort.length));
+	}
+	
+	/**
+	 * Applies a separate null option to each sort column. colsToSort, ascendingOnCol and
+	 * nullSortControls are parallel arrays of equal length; when the collator configuration
+	 * fails, strings fall back to natural ordering.
+	 */
+	public QueryResultComparator( int [] colsToSort,  boolean []ascendingOnCol, int []nullSortControls)
+	{
+		if (colsToSort.length != ascendingOnCol.length || colsToSort.length != nullSortControls.length)
 		{
 			throw new IllegalArgumentException("wrong length on QueryResultComparator parms");
 		}
 		this.colsToSort = colsToSort;
 		this.ascendingOnCol = ascendingOnCol;
-		nullSortOrder = nullSortControl;
+		this.nullSortOrders = nullSortControls;
 		try
 		{
 			IConfiguration config =ConfigurationFactory.createGlobalConfiguration();
@@ -53,6 +65,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static int[] repeatForColumns(int nullSortControl, int columnCount)
+	{
+		int[] nullSortControls = new int[columnCount];
+		for (int i = 0; i < columnCount; i++ )
+		{
+			nullSortControls[i] = nullSortControl;
+		}
+		return nullSortControls;
 	}
 	
 /**
@@ -84,33 +106,33 @@
 
 					// FIRST and LAST ignore the column's direction, so they return before the
 					// descending flip.
-					if (nullSortOrder == NULL_IS_FIRST)
+					if (nullSortOrders[i] == NULL_IS_FIRST)
 					{
 						return -1;
 					}
-					if (nullSortOrder == NULL_IS_LAST)
+					if (nullSortOrders[i] == NULL_IS_LAST)
 					{
 						return 1;
 					}
 					// LOW and HIGH treat null as a value, so descending order also reverses where
 					// nulls go.
-					result = (nullSortOrder == NULL_IS_LOW) ? -1 : 1;
+					result = (nullSortOrders[i] == NULL_IS_LOW) ? -1 : 1;
 				}
 			}
 			else
 			{
 				if ( rowb[col]==null)
 				{
-					if (nullSortOrder == NULL_IS_FIRST)
+					if (nullSortOrders[i] == NULL_IS_FIRST)
 					{
 						return 1;
 					}
-					if (nullSortOrder == NULL_IS_LAST)
+					if (nullSortOrders[i] == NULL_IS_LAST)
 					{
 						return -1;
 					}
 					
-					result = (nullSortOrder == NULL_IS_HIGH) ? -1 : 1;
+					result = (nullSortOrders[i] == NULL_IS_HIGH) ? -1 : 1;
 				}
 				else // neither result is null
 				{
